The seek tests for the emulated tuner leave too much unproved. The upward seek is tried only with a single listed station or with none, so choosing the nearest of several, moving on from a station already tuned, and wrapping onto a station at the bottom of the band are all unchecked. The program services reported to the listener are recorded but never compared with anything, and the wrap case never checks what the listener was told. Please cover these upward seek cases, and check both the tuner's own answers and its reports, keeping every present check.

The present seek cases are thin in a specific way. The first lists one station, WSEK at 95.5 MHz, powers on at 91.1 MHz and seeks up. The second powers on at 107.9 MHz with nothing listed and expects 87.5 MHz. Between them they show that a seek can reach a station and that it can wrap, but they say nothing about how the tuner picks among stations, which is the real work of a seek.

With a one-entry list, several wrong ways of seeking give the right answer. A tuner that jumps to the first entry of the list lands on 95500000. So does one that takes the lowest listed frequency, and so does one that takes the last entry. Only a walk upward from the current frequency is correct, and the single-station case cannot tell it apart from the others.

The second gap is in what the listener hears. The set-up collects every reported program service in programServices, yet the seek assertions read the service only through getCurrentRDSProgramService. If the tuner kept WSEK for its getter and never passed it on, the present case would still pass. A screen that follows the callback probably relies on that report, so it deserves the same check as the frequency, which the first case already compares in both places.

The wrap case has the same hole for frequency. It checks getCurrentFrequency against 87500000 and stops there. A tuner that wraps its internal value but forgets to announce it would satisfy that, and the listener would go on believing 107900000, or whatever it heard last.

I want three new cases. The first lists 99.5, 89.1 and 95.5 MHz in that order and seeks up from 91.1. The order is deliberate: taking the first entry gives 99500000, taking the lowest gives 89100000, and only the nearest one above the start gives 95500000. Under the present one-station list, the first-entry tuner gives 95500000 and passes; under the new list it gives 99500000 and fails. I considered putting WSEK last as a possible weakness, since a last-entry tuner would slip through, but the next case catches that one.

That next case lists WONE at 95.5 and WTWO at 95.7 MHz and seeks twice from 91.1. After the first seek the tuner must be on WONE, which a last-entry tuner misses by going to 95700000. After the second it must be on WTWO. This pins a mistake the present cases cannot reach: a walk that tests the current frequency before taking a step finds WONE again and never leaves it. Putting the two stations 200 kHz apart also catches a walk that skips the neighbouring channel when it sets off.

The third case joins the two existing ideas. It lists WBOT at 87.5 MHz and seeks up from 107.9. The empty-list case says where the wrap lands; this one says that the station found there is recognised, so the service must read WBOT as well as the frequency 87500000. I choose the bottom frequency itself on purpose. With a station further up, say at 91.1, the result would depend on whether the walk continues after wrapping or rests at the edge, and the present assertions do not settle that, so I do not want a test to decide it by accident.

Checking four things in every case would make the bodies long and easy to get unevenly wrong. So I gather them into one assertion that takes a frequency and a program service and compares each with the getter and with the last report. The first case keeps all three of its checks through it and gains the fourth. The empty-list wrap keeps its direct frequency assertion and gains the reported frequency; I leave the program service out there, because nothing in these lines says what an unlisted frequency should carry.

Comparing with the last report, and not with the whole list, is also deliberate. The tuner may report the power-on frequency, or intermediate steps, before it settles, and an exact history would tie the tests to that detail. The existing check already takes the last entry of tuned. It does so with tuned.size() - 1, though, which on an empty list asks for index -1 and ends in an index exception. Reading the last entry through a small helper that first asserts the list is not empty turns the same situation into a failure that says the listener was told nothing.

Seeking and draining the main looper always go together, so they belong in one step too. The order stays as it is now: power on, seek, then idle, with no extra idle between power-on and the first seek, so the first case still exercises a seek requested right after power-on. In the two-seek case the looper is drained between the seeks, because the point is where the second one starts from. The explanation of direction 1 and of why idle is needed moves to that step, where it serves every case.

I leave downward seeks alone. The only direction value these lines give a meaning to is 1, upward, and which value asks for the opposite has to be checked against the tuner before a test relies on it. Guessing would risk a test that passes or fails for the wrong reason.

A few comments have to follow. The one in the clean-up speaks of the station added in the seek test, which is no longer true once several tests add stations, though the clearing itself matters more than before: a leftover WLOW or WTWO could stop a later seek. The opening description should mention the listener's side. One assumption is still to be confirmed by running the cases: that the tuner passes the program service to the callback by the time the looper is idle. The recording in the set-up suggests so, and if it does not, the failure points at exactly the gap I want covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the emulated FM tuner under Robolectric. Each test powers it on at a frequency and seeks.
- * It then drains the main looper and reads the frequency and program service the tuner settled on.
+ * It then drains the main looper and reads the frequency the tuner settled on and, on a listed
+ * station, its program service, both from the tuner and from what the listener was last told.
  * setUp gives AppUsageProperties the application's AudioManager before the radio is built and
  * initialised. It also fixes the tune step and records every frequency and program service
  * reported to the listener. StationManager's list is process-wide, so tearDown empties it;
@@ -9,6 +10,7 @@
 package com.altelor.radioadapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,10 @@
      * is the frequency most recently reported.
      */
     private final List<Integer> tuned = new ArrayList<>();
+    /**
+     * Holds each program service passed to the change callback, in arrival order, so the last
+     * entry is the one a listener would be showing.
+     */
     private final List<String> programServices = new ArrayList<>();
 
     @Before
@@ -70,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // StationManager.INSTANCE outlives the test, so the station added in the seek test would
+        // StationManager.INSTANCE outlives the test, so the stations added by one seek test would
         // otherwise still be listed in the next one.
         StationManager.INSTANCE.getStationList().clear();
     }
@@ -79,17 +85,36 @@
     public void seekStopsOnTheNextStationOfTheList() {
         StationManager.INSTANCE.getStationList().add(station(95500000, "WSEK"));
         radio.powerOnAsync(91100000, 0);
-        // Direction 1 seeks upward from 91.1 MHz. The only listed station is 95.5 MHz, so the seek
-        // is expected to stop there and not at any frequency in between.
-        radio.seekAsync(1);
-        // idle() runs whatever power-on and seek posted to the main looper, so the asserts below
-        // see the finished seek.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The only listed station is 95.5 MHz, so the seek is expected to stop there and not at
+        // any frequency in between.
+        seekUp();
 
-        assertEquals(95500000, radio.getCurrentFrequency());
-        // Checks the listener was told as well, not only the getter.
-        assertEquals(Integer.valueOf(95500000), tuned.get(tuned.size() - 1));
-        assertEquals("WSEK", radio.getCurrentRDSProgramService());
+        assertSettledOn(95500000, "WSEK");
+    }
+
+    @Test
+    public void seekStopsOnTheNearestStationWhateverTheListOrder() {
+        // Neither the first entry nor the lowest frequency is the next station above 91.1 MHz.
+        StationManager.INSTANCE.getStationList().add(station(99500000, "WFAR"));
+        StationManager.INSTANCE.getStationList().add(station(89100000, "WLOW"));
+        StationManager.INSTANCE.getStationList().add(station(95500000, "WSEK"));
+        radio.powerOnAsync(91100000, 0);
+        seekUp();
+
+        assertSettledOn(95500000, "WSEK");
+    }
+
+    @Test
+    public void seekFromAStationGoesOnToTheOneAfterIt() {
+        StationManager.INSTANCE.getStationList().add(station(95500000, "WONE"));
+        StationManager.INSTANCE.getStationList().add(station(95700000, "WTWO"));
+        radio.powerOnAsync(91100000, 0);
+        seekUp();
+        assertSettledOn(95500000, "WONE");
+
+        // The second seek starts on a listed station and must leave it, even for a close neighbour.
+        seekUp();
+        assertSettledOn(95700000, "WTWO");
     }
 
     @Test
@@ -97,10 +122,19 @@
         // 107.9 MHz with an empty station list: seeking up finds nothing before the top edge, so
         // the asserted result is the band's bottom, 87.5 MHz.
         radio.powerOnAsync(107900000, 0);
-        radio.seekAsync(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekUp();
 
         assertEquals(87500000, radio.getCurrentFrequency());
+        assertEquals(Integer.valueOf(87500000), last(tuned));
+    }
+
+    @Test
+    public void seekPastTheBandTopStopsOnAStationAtItsBottom() {
+        StationManager.INSTANCE.getStationList().add(station(87500000, "WBOT"));
+        radio.powerOnAsync(107900000, 0);
+        seekUp();
+
+        assertSettledOn(87500000, "WBOT");
     }
 
     @Test
@@ -108,6 +142,27 @@
         // Under Robolectric no vendor tuner is present, so the listing answers with the emulated
         // class's simple name.
         assertEquals("FmRadioEmulated", AdapterListing.getFMRadioImplementationString(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Seeks in direction 1, upward, and lets the seek finish. */
+    private void seekUp() {
+        radio.seekAsync(1);
+        // idle() runs whatever power-on and seek posted to the main looper, so the asserts that
+        // follow see the finished seek.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the listener was told of the station as well, not only the getters. */
+    private void assertSettledOn(int frequency, String programService) {
+        assertEquals(frequency, radio.getCurrentFrequency());
+        assertEquals(Integer.valueOf(frequency), last(tuned));
+        assertEquals(programService, radio.getCurrentRDSProgramService());
+        assertEquals(programService, last(programServices));
+    }
+
+    private static <T> T last(List<T> reported) {
+        assertFalse("the listener was told nothing", reported.isEmpty());
+        return reported.get(reported.size() - 1);
     }
 
     private static StationInfo station(int frequency, String callLetters) {
